Resetting the table selection data also wipes the list of tables that the caller supplied, so the caller loses rows it may still need. A reset should always leave this table empty and no longer tied to that list, whose contents must stay untouched.

populateData takes a Vector from the caller, and the comment in resetData confirms it is kept uncopied. resetData then calls removeAllElements on that same object. The method claims to reset the data in this object, but it actually empties a collection that belongs to someone else. StreamSetupBean passes its DOData this way, so a reset of the table would silently clear the bean's own list too.

The cause is that resetData changes the contents of the Vector when it only needs to let go of it. I will point the field at a new, empty Vector instead. The other candidate is to copy the rows in populateData, but that would break a caller that supplies its Vector first and fills it afterwards, because later additions would no longer reach the table. Copying would also throw on a null argument, which the plain assignment accepts. So populateData keeps sharing the Vector, and I will spell that out in its comment.

Take a Vector holding rows for HR.EMP and HR.DEPT, passed to populateData and followed by resetData. Today both the data field and the caller's Vector end up with size 0, since they are one object. With the new assignment the field holds a Vector of size 0 while the caller's still has its 2 rows. If null was supplied, the present condition skips the reset and the field stays null; afterwards it holds an empty Vector, which is what a reset should mean. I drop the isEmpty test as well, because an empty Vector left in place would remain shared and could bring rows back after the reset.

One consequence needs checking in the callers: code that resets and then refills the same Vector must call populateData again, as the table no longer follows it. A test should pin down that the supplied Vector keeps its rows after a reset, that rows added to it later do not appear in the table, and that supplying it again brings them back. It should also cover a reset after null and after an empty Vector.

@@ -41,6 +41,9 @@
    /**
     * populateData() - Populates the data for this TwoDDataSource.
     * Uses the data input in @param data Vector
+    * The Vector is kept uncopied, so rows the caller adds or removes later show up in this
+    * table until resetData() is called or another Vector is supplied. The Vector still belongs
+    * to the caller, and this class does not change its contents.
     */
   public void populateData(Vector data)
   {
@@ -50,14 +53,16 @@
   
   /**
    * resetData()
-   * Reset the data in this object
+   * Reset the data in this object, leaving the table with zero rows.
+   * The Vector given to populateData() keeps its rows and is no longer used by this table;
+   * call populateData() again to show rows after a reset.
    */
   public void resetData()
   {
-    // Empties the caller's Vector in place, since populateData keeps it uncopied; null or empty
-    // data is skipped.
-    if (data != null && !data.isEmpty())
-      data.removeAllElements();
+    // Replace the Vector rather than empty it, since populateData shares it with the caller.
+    // This is done for null or empty data too, so that rows the caller adds to the old Vector
+    // after the reset do not turn up here.
+    data = new Vector();
   }
   
   public int getColumnType( int column )
